CustomEditTextNormal decides which regular font to use in two separate places: once while the field is being built, and again when a caller passes a language to setTypeFace. Both carry the same language-to-font choice and the same check for a missing font, so a new language or a changed rule has to be made twice, and forgetting one leaves a field that starts in one font and switches by other rules. Keep that decision in one place. Fonts, the editor preview, languages without a font and the public methods must all behave as they do today.

The field picks its font on two occasions. inti runs at construction, reads the saved conversation language from Options and switches over it to get an asset path. setTypeFace takes the language as an argument and runs a switch of its own. The two switches have the same cases and read the same theme getters: getEnglishRegular for english and getArabicRegular for arabic. Each is followed by the same test that the path is neither null nor empty before a typeface is set.

The only real differences between the two are where the language comes from and the isInEditMode condition that inti has around its work. Everything after that is one rule written twice, and the copies have already drifted in what they explain: the one in inti notes that other languages leave the path empty, while the one in setTypeFace notes what a null or empty path from the theme means. A reader needs both remarks to understand either copy. If a third language gained a regular font, adding it only to inti would style the field correctly at first, and a later setTypeFace call with that language would then do nothing.

The shortest fix would be to have inti call setTypeFace directly. I don't want that, because setTypeFace is public and can be overridden, and inti runs during construction. A subclass that overrode it would get a call before its own fields were set up, which cannot happen through inti's own code today. A private method that both entry points call gives the same sharing without that new path.

I split the shared part in two. getRegularFontPath answers only which asset path belongs to a language, and applyRegularFont takes that path and keeps the existing null-or-empty guard along with its comment. With the lookup on its own, each case can simply return its path, so the mutable fontType that starts empty and the break statements go away. Supporting another language then means adding one case in one method.

The lookup needs a default branch now that it returns a value. It returns an empty string, which is exactly what fontType holds today when neither case matches, so the guard skips such languages just as before. Returning null would also pass through the guard safely, but the empty string keeps the present meaning and lets the comment about unmatched languages move over almost unchanged. I also considered folding the two theme getter chains into a shared local variable, but the two lines are short enough and now appear once each.

Take a saved language of arabic. Today inti sets fontType to whatever getArabicRegular returns and, if that is not empty, creates the typeface from it. With the new lines, inti hands arabic to applyRegularFont, getRegularFontPath returns the same getter's value, and the same guard decides. If the theme gives null for getEnglishRegular and someone calls setTypeFace with english, fontType is null in both versions, the guard fails and the current typeface stays.

A null language deserves a look, since a switch on a null enum throws a NullPointerException. That is true of both switches now and stays true of the single one, so I neither add a check nor hide the failure. The isInEditMode condition stays around the work in inti, so the layout editor still never touches Options or the theme from there. It does not move into the shared method, because setTypeFace has no such condition today and giving it one would change what a direct call does.

No caller needs to change. setTypeFace keeps its name, parameter and return type, and setAutoFont is not part of this. The rating input view holder only looks the field up by id and casts it to CustomEditTextNormal, so it most likely reaches this code through layout inflation and one of the constructors, which still end up in inti.

A test should pin down the agreement between the two routes: for english and for arabic, a field built with that saved language and a field switched to it through setTypeFace should ask the theme for the same regular font. It should also cover a theme that returns null or an empty path, where the typeface set before the call must still be there afterwards. If Options.languages has values beyond these two, which I would check first, one of them belongs in the same test with the same expectation.

@@ -36,20 +36,7 @@
     private void inti(Context context) {
         if (!isInEditMode()) {
             Options options=new Options(context);
-            Options.languages fontName = options.getConversationLanguage();
-            String fontType="";
-            // Only english and arabic pick a font; any other value leaves fontType empty and the
-            // current typeface stays.
-            switch (fontName){
-                case english:
-                    fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
-                    break;
-                case arabic:
-                    fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
-                    break;
-            }
-            if(fontType!=null && !fontType.isEmpty())
-              setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontType));
+            applyRegularFont(options.getConversationLanguage());
         }
     }
     public void setAutoFont(boolean autoFont) {
@@ -57,16 +44,26 @@
     }
 
     public void setTypeFace(Options.languages fontName) {
+        applyRegularFont(fontName);
+    }
 
-        String fontType="";
+    // Only english and arabic pick a font; any other value gives an empty path and the current
+    // typeface stays.
+    private String getRegularFontPath(Options.languages fontName) {
         switch (fontName){
             case english:
-                fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
-                break;
+                return Theme.getInstance().getThemeModel().getColors().getFonts().getEnglishRegular();
             case arabic:
-                fontType=Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
-                break;
+                return Theme.getInstance().getThemeModel().getColors().getFonts().getArabicRegular();
+            default:
+                return "";
         }
+    }
+
+    // Used both at construction and by setTypeFace. It is private so that building the view never
+    // calls a method that a subclass has overridden.
+    private void applyRegularFont(Options.languages fontName) {
+        String fontType=getRegularFontPath(fontName);
         // A null or empty path from the theme means no font is configured, so createFromAsset is
         // not called and the current typeface is kept.
         if(fontType!=null && !fontType.isEmpty()) {
